Empty or unreadable push values are not handled properly. If a saved push is marked for replay but its stored text is empty or not a JSON object, the app crashes at start, and again at every later start. A broadcast push with missing or malformed data still reaches Dart as an empty message. A pending token resend goes ahead even when no token is stored.

An unusable saved push should be given up for good, an unusable broadcast should not reach Dart, and a blank token should not be sent, though its resend should stay pending. Valid values must work as before.

Three inputs related to push arrive here as strings: the saved push in push_notification_data, the "data" extra of the ReceivePush broadcast, and the stored token in token_firebase. Each of them can be empty, and the first two can also be text that is not a JSON object. The present code assumes the good case for all three, with a different consequence each time, and I want to deal with them together.

The saved push is the serious one. In onCreate, when push_notification_check_data_again is true, a thread calls JSONObject(pushNotificationData) and passes the result to handleNotification. The only guard is a check that the string is not null, but the read uses "" as its default, so a missing value passes that guard. JSONObject throws JSONException for an empty string, nothing on that thread catches it, and an uncaught exception on any thread ends an Android process.

It also does not heal itself. The exception is thrown while the argument is being built, so handleNotification never runs, and nothing in that block resets the flag. The next start reads the same flag and the same string and fails in the same way. Catching the exception alone would stop the crash, but it would leave a pointless retry at every start. An unreadable string cannot become readable by waiting, so I also set push_notification_check_data_again to false. I leave the stored text alone, because the flag alone decides whether this activity looks at it.

Take the flag as true and the stored text as "". Today the thread throws and the app goes down, then does so again on the next launch. With the new code, parsePushData returns null, the flag becomes false, no thread is started, and the next launch skips the replay. With the stored text {"title":"Hi"}, both versions hand an object with that title to handleNotification on a background thread, with applicationContext and false as the other arguments.

I parse the saved text before starting the thread instead of inside it. The reason for the thread is the network loading of pictures, and parsing one short string does not need that. Parsing first also means the flag is cleared almost immediately after the string is read. If I cleared it later from a background thread, a newer push saved in the meantime could lose its own mark. A small window between read and write remains in theory, but it is as narrow as I can make it without changing how the preferences are written.

The broadcast path already catches JSONException, but what it does afterwards is doubtful. It prints a line and then invokes Filmenoo#onNotificationReceived regardless, with a msg that has no data key. A truncated extra such as {"title": therefore reaches Dart as the string {}. A missing extra gives the same string, because put with a null value leaves the key out. Dart is told that a notification has arrived and gets nothing to show for it. The Dart handler probably expects data, so at best it ignores the call.

In the new code the receiver returns before invokeMethod when parsePushData gives null. For the truncated extra, the line "Failed to parse notification" is still printed and Dart hears nothing. For a missing extra, nothing is printed, just as today. An extra of {"title":"Hi"} still goes out as {"data":{"title":"Hi"}}, as a string and under the same method name. An extra of {} is a valid object, so it is still delivered with an empty data object. I only want to reject what cannot be read, not judge the contents.

Both paths need the same answer to one question, namely whether this string is a JSON object, so the parsing belongs in one function. PushNotificationReceiver is a nested class without a reference to the activity, so it cannot call an instance method of MainActivity. A private companion object is reachable from both places and adds nothing to the public surface of the class. The function accepts null, because getStringExtra can return null. It relies on JSONObject to reject everything else, which covers an empty string, a truncated object, a bare number and the literal null.

The token check has the same flaw in a milder form. The token is read with "" as its default, so token != null does not catch the case where nothing is stored. When need_to_resend_token is true, resendTokenOnStart is then called with an empty string. Its outcome is written back to need_to_resend_token, so a send that carried no token can decide whether the real one is tried again later.

I replace the null test with isNullOrBlank, which also lets the compiler treat token as non-null inside the thread's lambda. Here I deliberately do not clear the flag, unlike in the replay case. An unreadable push has no future, whereas a token may well be stored later, and the pending resend is then exactly what is wanted. So with an empty token the start does nothing and need_to_resend_token stays true.

One limit remains. A saved push can be a valid object and still lack a field that handleNotification needs. Whether the handler copes with that has to be checked in the handler itself, and I do not wrap its call in a catch here, since that could hide failures unrelated to the stored text. Some comments also have to follow the behaviour: the file header describes when the resend and the replay happen, and the comment in the receiver says that Dart is called even after a parse failure.

Tests should start the activity with the replay flag set and the stored text as "", then as a truncated object, and assert that the start survives and the flag reads false. A valid stored object should still reach the handler. For the receiver, a malformed extra and a missing one should cause no call on the channel, while a valid one should produce the same string as today. For the token, a pending resend with an empty token should send nothing and leave need_to_resend_token true. The program already has a Robolectric helper that builds and sets up MainActivity, which suits the start cases.

@@ -2,9 +2,11 @@
  * Flutter host activity that wires two method channels and starts pending work from stored
  * preferences. configureFlutterEngine answers Sentry logging calls and keeps the push channel.
  * onResume uses that channel to register a receiver for App's ReceivePush broadcast, and onPause
- * unregisters it, so pushes reach Dart only while the activity is resumed. onCreate opens the
- * preferences, re-sends the stored token on a thread when need_to_resend_token is set, and replays
- * a saved push when push_notification_check_data_again is set.
+ * unregisters it, so pushes reach Dart only while the activity is resumed. A push whose data is
+ * missing or is not a JSON object is dropped. onCreate opens the preferences, re-sends the stored
+ * token on a thread when need_to_resend_token is set and the token is not blank, and replays a
+ * saved push when push_notification_check_data_again is set. A saved push that cannot be read is
+ * given up by clearing that flag.
  */
 package com.torneza
 
@@ -83,6 +85,27 @@
         SharedPreferencesManager.getInstance()?.putBoolean("need_to_resend_token", result)
     }
 
+    /**
+     * Replays the push saved in push_notification_data. If it is not a JSON object, the check flag
+     * is cleared instead, because every later start would fail on the same string.
+     */
+    private fun replayStoredPush(storedData: String?) {
+        // Parsed before the thread starts, so that the flag is cleared right after the string was
+        // read and a push saved later keeps its own mark.
+        val data = parsePushData(storedData)
+        if (data == null) {
+            SharedPreferencesManager.getInstance()
+                ?.putBoolean("push_notification_check_data_again", false)
+            return
+        }
+
+        // Handled off the main thread, as an OpenUrl push loads its pictures over the network.
+        val notificationHandler = PushNotificationHandler()
+        Thread {
+            notificationHandler.handleNotification(data, applicationContext, false)
+        }.start()
+    }
+
     private fun registerPushReceiver(context: Context) {
         // Does nothing until configureFlutterEngine has set channelPushpol.
         if (channelPushpol != null) {
@@ -126,7 +149,9 @@
         val needToResendToken = preferencesManager?.getBoolean("need_to_resend_token", false)
         val token = preferencesManager?.getString("token_firebase", "")
 
-        if (needToResendToken == true && token != null) {
+        // A blank token means none is stored yet. The flag stays set, so a later start can send the
+        // token once there is one.
+        if (needToResendToken == true && !token.isNullOrBlank()) {
             Thread { resendTokenOnStart(token) }.start()
         }
 
@@ -135,18 +160,8 @@
         val pushNotificationCheckDataAgain =
             preferencesManager?.getBoolean("push_notification_check_data_again", false)
 
-        // The stored string must be valid JSON: JSONObject throws JSONException for an empty
-        // string. It is handled off the main thread, as an OpenUrl push loads its pictures over
-        // the network.
-        if (pushNotificationCheckDataAgain == true && pushNotificationData != null) {
-            val notificationHandler = PushNotificationHandler()
-            Thread {
-                notificationHandler.handleNotification(
-                    JSONObject(pushNotificationData),
-                    applicationContext,
-                    false
-                )
-            }.start()
+        if (pushNotificationCheckDataAgain == true) {
+            replayStoredPush(pushNotificationData)
         }
     }
 
@@ -160,22 +175,35 @@
         super.onResume()
     }
 
+    private companion object {
+        /**
+         * Returns null when data is absent or is not a JSON object, which includes an empty string.
+         * Shared by the replay of a saved push and by PushNotificationReceiver.
+         */
+        fun parsePushData(data: String?): JSONObject? {
+            if (data == null) {
+                return null
+            }
+            return try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                println("Failed to parse notification")
+                null
+            }
+        }
+    }
+
     class PushNotificationReceiver(private val channel: MethodChannel) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: ""
 
             // Any other action is ignored.
             if (action == context.packageName + ".ReceivePush") {
+                // Without readable data there is nothing for Dart to handle, so the push is dropped.
+                val data = parsePushData(intent.getStringExtra("data")) ?: return
                 val msg = JSONObject()
-                try {
-                    // If the extra is absent, put with null leaves msg without a data key. If the
-                    // extra is not valid JSON, the error is printed and msg stays empty.
-                    msg.put("data", intent.getStringExtra("data")?.let { JSONObject(it) })
-                } catch (e: JSONException) {
-                    println("Failed to parse notification")
-                }
-                // Dart receives the JSON as a string, not a map, and the method is invoked even
-                // after a parse failure.
+                msg.put("data", data)
+                // Dart receives the JSON as a string, not a map.
                 channel.invokeMethod("Filmenoo#onNotificationReceived", msg.toString())
             }
         }
